When submitting the reset form fails a check, only a brief toast appears and the cursor stays where it was, so the user has to hunt for the field at fault. Take the user straight to that field, ready to type a correction. Keep messages and check order unchanged.

On submit, the handler goes through phone, ID number, password, confirmation, equality of the two passwords and the code. The first failure shows a toast and returns. Nothing in those branches touches the field that failed, so once the toast fades the screen holds no trace of what was wrong. It is worst for the passwords: an empty confirmation and a differing one both say "两次密码不一致", which does not tell the user which box to correct.

Each branch already knows which field it is judging, so I want it to pass that field along with its message to one small private method that shows the toast, requests focus and selects the field's contents. Repeating the focus calls in all six branches would also work, but it would be easy to miss one later. Using setError on the fields would put a second message beside the toast and change how the form looks, which is more than is needed. For a mismatch I send the user to the confirmation rather than the new password, since that is the field being compared against the first.

Take a password of "abc" and a confirmation of "abc ", with the phone and ID number filled. Today the equality check shows its toast and returns, with focus wherever it was. Afterwards the same toast appears, focus moves to confirm_psw_edt and its four characters are selected, so the next keystroke replaces them, including the trailing space that is easy to overlook. With a phone entered and an empty ID number, the message is still "请输入证件号码", but the cursor now lands in card_no_edt; selecting all of an empty field simply leaves the cursor at the start.

Requesting focus does not by itself open the soft keyboard if it is closed; I leave that alone, because forcing it open is a separate choice. A test should pin down, for each of the six failures, the message, the focused field and that the activity is not finishing, plus the full selection in the mismatch case. A form that passes every check never reaches the new method, so it still shows its closing toast and finishes.

@@ -92,29 +92,29 @@
             // toast and closes.
             case R.id.submit_btn:
                 if (phone_edt.length() == 0) {
-                    showToast("请输入正确的手机号");
+                    rejectField(phone_edt, "请输入正确的手机号");
                     return;
                 }
                 if (card_no_edt.length() == 0) {
-                    showToast("请输入证件号码");
+                    rejectField(card_no_edt, "请输入证件号码");
                     return;
                 }
                 if (psw_edt.length() == 0) {
-                    showToast("请输入密码");
+                    rejectField(psw_edt, "请输入密码");
                     return;
                 }
                 if (confirm_psw_edt.length() == 0) {
-                    showToast("两次密码不一致");
+                    rejectField(confirm_psw_edt, "两次密码不一致");
                     return;
                 }
                 // Compares the full text, so a trailing space makes the two unequal; for example
                 // 'abc' against 'abc ' fails here even though both passed the emptiness checks.
                 if (!psw_edt.getText().toString().equals(confirm_psw_edt.getText().toString())) {
-                    showToast("两次密码不一致");
+                    rejectField(confirm_psw_edt, "两次密码不一致");
                     return;
                 }
                 if (yanzheng_edt.length() == 0) {
-                    showToast("请输入验证码");
+                    rejectField(yanzheng_edt, "请输入验证码");
                     return;
                 }
                 // The activity finishes right after the toast, returning to whichever screen
@@ -123,6 +123,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the field at fault. Its text is
+     * selected, so typing replaces a wrong entry.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
